The comments screen always lists comments newest first, which makes a discussion hard to read from its start. Whoever creates the fragment should be able to ask for oldest first instead, and that choice should survive fragment recreation. Existing callers must keep newest first.

When the observed list has more than one comment, the observer sorts it in place with CommentDateComparator, which puts the newest comment first, and commentsAdapter then receives that list. The order is fixed at the sortWith call, and newInstance takes no parameters, so a host that wants a discussion to read from its first comment has no way to ask for it. ActivityNewsDetail and IdeaBoardOverviewFragment both call newInstance() with no argument, so that call has to keep compiling and keep producing newest first.

I give newInstance a Boolean parameter, oldestFirst, that defaults to false, and store it in the fragment's arguments. A plain property on the fragment would be simpler, but Android recreates fragments through the empty constructor, and the property would then silently return to its default. Arguments are restored with the fragment. A fragment built directly with its constructor has no arguments, so the read falls back to false. JvmOverloads keeps the version without parameters for any Java caller.

For the order itself, I wrap the existing comparator in Collections.reverseOrder instead of sorting and then reversing the list. The sort is stable, so comments that compare as equal keep their incoming order, whereas reversing the list would flip them. I also avoid the reversed() member of Comparator, because it needs Android API level 24. Take comments dated 2 March, 3 March and 1 March. Today they always come out as 3, 2, 1 March. With the new option they come out as 1, 2, 3 March, and without it they still come out as 3, 2, 1 March.

Lists with zero or one comment skip the sort in either mode. The sort still modifies the observed list, so two fragments that share that list but use different orders would affect each other; whether any screen combines them still has to be checked. The class comment promises newest first without exception, so it has to mention the option. Tests should pin down both orders for three comments, equal dates in oldest-first mode, and the order after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows the comment list from a view model shared with the host activity, in a RecyclerView with
  * an empty-state block. onViewCreated wires the list first, then applies fonts to the empty-state
  * texts. One LiveData observer dismisses the host's loading indicator, toggles the empty-state
- * container, sorts lists of two or more newest first with CommentDateComparator and gives them to
+ * container, sorts lists of two or more with CommentDateComparator, newest first unless the
+ * fragment was created with oldestFirst, and gives them to
  * the adapter. A second observer scrolls, after a 200 ms delay, to the comment whose
  * idContentComment matches the emitted target. The host must be an ActivityBaseMenu, or the cast
  * in the comments observer fails.
@@ -28,7 +29,15 @@
 class CommentsFragment : Fragment() {
 
     companion object {
-        fun newInstance() = CommentsFragment()
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * The order is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(oldestFirst: Boolean = false): CommentsFragment = CommentsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OLDEST_FIRST, oldestFirst) }
+        }
     }
     /**
      * Created once per fragment instance, so the same adapter is attached again each time the view
@@ -74,7 +83,11 @@
                         // Sorts the observed list itself in place, so holders of the same list see
                         // the new order; the list must allow modification.
                         if (it.size > 1) {
-                            (it as MutableList<Comment>).sortWith(CommentDateComparator<Comment>())
+                            val oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST) ?: false
+                            val newestFirstOrder = CommentDateComparator<Comment>()
+                            (it as MutableList<Comment>).sortWith(
+                                if (oldestFirst) java.util.Collections.reverseOrder(newestFirstOrder) else newestFirstOrder
+                            )
                         }
                     }
                     // An empty list is also passed on, which clears the rows shown before.
